In push mode 5 the terminal information is sent only when no registration id has been stored yet. If the push service later hands out a different id, the new one is saved locally but nothing is announced, so whoever sends the alarms may keep addressing an id that no longer works, and alarms would quietly stop arriving. A replaced id should be announced the same way as a first one. Receiving the same id again must still send nothing, an empty id must not be announced over an existing one, and first registration must behave as it does now.

In onReceiveRegId, when PushUtil.pushMode is 5, the present code fetches the current token with PushUtil.getPushToken and asks one question: is it empty? If it is, the id is written under "pushTokenVIVO" and three terminalInformationSet calls follow. After that branch, the id is written again in every case. So storage always follows the newest id, while the announcement happens only on the very first one.

That leaves a gap between the two. A registration id is not promised to live forever; the trailing write, with its comment about the newest id replacing the old one, already assumes it can change. Yet when it does change, the emptiness check sees a non-empty token and skips all three calls. The device then holds one id and the remote side probably still holds the other, until some other part of the program happens to send the terminal information. For an alarm app that is a bad way to fail, because nothing on the device shows it.

Take a stored "vivo-token-1" and an incoming "vivo-token-2". Under the present lines isEmpty is false, no terminalInformationSet call is made, and only the final write runs. Under the new lines "vivo-token-2" is stored, the two values are compared and found to differ, and the three calls go out. With "vivo-token-1" stored and "vivo-token-1" arriving again, both versions write the value and send nothing. That second case matters as much as the first, since the callback can well repeat the same id and should not cause traffic each time.

The simplest alternative is to drop the condition and announce on every callback. I reject that because the existing check clearly exists to avoid it, and because I do not know what the three flag combinations do on the other side when repeated without need. Another option is to clear the stored token whenever it differs, so the old emptiness branch fires by itself. That works by accident rather than by intent, and leaves a moment with no id stored at all. Comparing the old id with the new one says exactly what is meant.

The comparison depends on order. The old value has to be read before the new one is written, otherwise the two are always equal and a replacement is never noticed. The write in turn has to come before the calls, as it does today on first registration, because terminalInformationSet takes no token argument and so probably picks up the stored one. I therefore read, write, then decide and announce. This also removes the double write on first registration: one write ahead of the calls stores the same value. The second write would matter only if terminalInformationSet altered that key itself, which seems unlikely but deserves a quick check.

Empty ids need a deliberate answer. Today an empty id arriving over a stored "vivo-token-1" overwrites it and sends nothing. A plain inequality test would turn that into an announcement of an empty id, which is worse than silence. So the new condition asks for a non-empty incoming id when something is already stored. The empty value is still written, as now, and the next real id then finds nothing stored and goes through as a first registration. With nothing stored, the announcement goes out whatever arrives, which is also the present behaviour, and I leave that alone.

For a replaced id I send the same three calls, with the same flags, in the same order, including the middle one that goes through CustomApplication.getInstance(). The file offers no evidence for a shorter sequence, and picking a subset would be guessing at what each boolean means. Whether repeating the sequence resets any preference on the receiving side still has to be checked with whoever owns that interface; if it does, the calls for a replacement may later need to differ. Moving them into one private method keeps the callback readable and gives that decision a single home.

The decision itself goes into a small private method as well, since it now has three outcomes worth explaining. I also name the key and the mode number as private constants, so the callback reads as a rule rather than as a bare 5 and a string. Their values stay "pushTokenVIVO" and 5, so ids already saved on devices remain valid and are compared correctly the first time the new code runs. The header comment describes only storage of a new id and needs to mention the announcement too.

One limit remains. The id is stored before the calls, so if an announcement fails in transit, a later callback with the same id sends nothing. First registration has that weakness already; closing it would need an outcome from terminalInformationSet, which these calls do not use. I leave it out.

As for tests, PushDeliveryTest already calls onReceiveRegId(app, "vivo-token-1"), and that call keeps compiling and, with nothing stored, still announces. Worth pinning next to it: a second, different id announces again and ends up stored; the same id twice announces once; an empty id after a real one announces nothing; and any mode other than 5 neither stores nor sends. I would also assert the order of the three flag sets.

@@ -1,7 +1,9 @@
 /*
  * Handles vivo push callbacks. A tapped notification refreshes the alarm list and opens
- * MainActivity in alarm mode. A new registration id is stored under "pushTokenVIVO" when
- * PushUtil.pushMode is 5. The openAct helpers mirror those in JPushReceiver, resolving the target
+ * MainActivity in alarm mode. While PushUtil.pushMode is 5, every registration id received is
+ * stored under "pushTokenVIVO", and the terminal information is sent when no id was stored before
+ * or when the new id replaces a different one.
+ * The openAct helpers mirror those in JPushReceiver, resolving the target
  * class through InnerUtil.parse when mustInstall is true.
  */
 package lanvitia.operation.receiver;
@@ -27,6 +29,12 @@
 import lanvitia.view.activity.MainActivity;
 
 public class VIVOPushMessageReceiver extends OpenClientPushMessageReceiver {
+    /** Key under which the registration id is stored. */
+    private static final String KEY_REG_ID = "pushTokenVIVO";
+
+    /** Value of PushUtil.pushMode for which this receiver handles registration ids. */
+    private static final int PUSH_MODE_VIVO = 5;
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         // The message content is not read; every click leads to the same alarm view.
@@ -44,20 +52,32 @@
     @Override
     public void onReceiveRegId(Context context, String s) {
         LogUtil.i(true, "Push print vivo onReceiveRegId = " + s);
-        if (PushUtil.pushMode == 5) {
-            String pushToken = PushUtil.getPushToken(context);
-            // An empty stored token marks first registration: save the id, then make three
-            // terminalInformationSet calls with differing boolean flags, in this order.
-            if (StringUtil.isEmpty(pushToken)) {
-                SharedXmlUtil.getInstance(context).write("pushTokenVIVO", s);
-                AlarmPushManager.getInstance(context)
-                        .terminalInformationSet(false, false, true, 0, false,PushUtil.pushMode);
-                Objects.requireNonNull(AlarmPushManager.getInstance(CustomApplication.getInstance())).terminalInformationSet(false, true, false, 0, true, PushUtil.pushMode);
-                AlarmPushManager.getInstance(context).terminalInformationSet(false, true, false, 0, false,PushUtil.pushMode);
-            }
-            // Saved again every time in this mode so the newest id replaces the old one.
-            SharedXmlUtil.getInstance(context).write("pushTokenVIVO", s);
+        if (PushUtil.pushMode != PUSH_MODE_VIVO) {
+            return;
         }
+        // Read before the write below; afterwards the id being replaced is gone.
+        String storedId = PushUtil.getPushToken(context);
+        // Saved every time in this mode so the newest id replaces the old one, and saved before
+        // the terminal information is sent.
+        SharedXmlUtil.getInstance(context).write(KEY_REG_ID, s);
+        if (isReportNeeded(storedId, s)) {
+            reportRegId(context);
+        }
+    }
+
+    /**
+     * Decides whether the terminal information has to be sent for a received registration id.
+     *
+     * @param storedId id stored before the new one arrived, empty on first registration
+     * @param newId    id just received
+     * @return true on first registration, or when a non-empty id replaces a different one
+     */
+    private boolean isReportNeeded(String storedId, String newId) {
+        if (StringUtil.isEmpty(storedId)) {
+            return true;
+        }
+        // An empty id is not worth announcing; the next real one counts as a first registration.
+        return !StringUtil.isEmpty(newId) && !storedId.equals(newId);
     }
 
     /**
@@ -92,4 +112,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the terminal information for the registration id that is now stored. First
+     * registration and a replaced id use the same three calls, which differ in their boolean
+     * flags and must stay in this order.
+     *
+     * @param context
+     */
+    private void reportRegId(Context context) {
+        AlarmPushManager.getInstance(context)
+                .terminalInformationSet(false, false, true, 0, false, PushUtil.pushMode);
+        Objects.requireNonNull(AlarmPushManager.getInstance(CustomApplication.getInstance()))
+                .terminalInformationSet(false, true, false, 0, true, PushUtil.pushMode);
+        AlarmPushManager.getInstance(context)
+                .terminalInformationSet(false, true, false, 0, false, PushUtil.pushMode);
+    }
+
 }
